Inviting a buddy from the call list gives no lasting feedback. After the server accepts an invite, a toast appears, but the row still shows the gouda button as if nothing happened. The user can tap it again and send the same invite twice. While a request is still waiting for its answer, nothing stops repeated taps either. A successful invite should leave the row in its "done" state. A row should not accept a second tap while its invite is pending. A failed invite should leave the button usable so the user can retry.

Today a tap on the gouda button reaches onClick, which checks the view id and calls callBuddy with the holder's current buddy. callBuddy sends the invite through PartyMessageHandler.sendPartyInvite. The callback then fills a what=1 message: arg1 carries the server code, or -1 when the state is not 1, and obj carries the server text or null. The handler turns that into a toast and nothing more. Inside the callback there is an empty `if (rsp.getCode() == 0) { }` block. That block is exactly where the success case should have some effect on the list, and nothing does. The row's appearance is driven by buddy.isSelected in bindData, where a selected buddy shows goudaDone and hides goudaBtn. Nothing in this adapter ever sets that flag after an invite.

There are two gaps. The first is that a successful invite never marks the buddy as selected, so the row never switches to goudaDone. The second is that from the tap until the answer arrives, the button stays active. A second tap calls callBuddy again and sends a duplicate invite. Both gaps come from the same place: the adapter does not track the life of an invite per buddy.

For the pending state I keep a set of BuddyModel objects whose invite is in flight. BuddyModel has no field for "inviting", and I do not want to add one to a shared database model just for a view concern. An adapter-local HashSet is enough. The same object goes in at the tap and comes out when the answer is handled. BuddyModel probably does not override equals, so membership is by identity, which is exactly what is wanted here. bindData disables goudaBtn when the buddy is in the set, so a recycled holder shows the right state. onClick also returns early for a pending or already selected buddy. This matters for a tap that lands before the redraw happens.

Marking and unmarking has to happen on the main thread, because it touches adapter state and calls notifyItemChanged. The callback may run on another thread, and the existing design already routes everything through handler. So I add a second message kind, MSG_INVITE_FINISHED, with the buddy in obj and the same code in arg1. I cannot reuse the what=1 message, because its obj is already taken by the toast text and the handler's fallback strings depend on obj being null. A separate message keeps the toast logic exactly as it is. The callback sends the finish message first and the toast message second. Handler messages are delivered in order, so the row settles before the toast shows.

In the handler, the finish case removes the buddy from the pending set and sets isSelected to true when arg1 is 0. It then redraws that buddy's row. Any other code, including the -1 from a non-1 state, just releases the button so the user can try again. The isFinishing check at the top of handleMessage still drops both messages once the activity is going away. That is fine, since there is no list left to update.

Redrawing happens in two places, on the tap and on the answer. So I add a small refreshBuddyRow helper. It looks up the buddy's position with buddyList.indexOf and calls notifyItemChanged when the position is not negative. I prefer this to notifyDataSetChanged because only one row changes, and a full redraw would also restart every row's head image load. If setBuddyList has replaced the list with new objects in the meantime, indexOf probably returns -1 and nothing is redrawn. In that case the flag lands on the old object, which is harmless. callBuddy's parameter becomes final so the anonymous callback can hand the buddy to the finish message. With that in place, the empty success block goes away.

Take a worked example. A buddy with isSelected false is tapped, and the server answers state 1, code 0, empty text. Today the result is a toast with operate_sucess and a row that still shows an enabled gouda button. With the new lines, the button is disabled as soon as the tap happens. The finish message then removes the buddy from the set and sets isSelected. The row redraws with goudaDone visible and goudaBtn gone, and the same toast follows.

A second example covers failure. The same buddy is tapped and the callback comes back with a state other than 1. Today the toast shows operate_failure and the button was never disabled. With the new lines, the button is disabled during the request. The finish message arrives with arg1 -1, so the buddy leaves the set with isSelected still false. The row redraws with an enabled button, and the operate_failure toast follows unchanged. A server code of, say, 3 with text behaves the same for the row, and the toast still shows the server text.

Nothing a caller uses changes. The constructor, setBuddyList and the view types stay as they are, and partyId keeps flowing into userId for sendPartyInvite. The class header comment currently says the reply only becomes a toast, so I extend it to mention the row update. I add the field comments and the bindData comment for the disabled state. The existing comment about exactly one of goudaDone and goudaBtn being visible stays true, because I only change enabled, not visibility.

A test should pin down several things. Tapping twice before the callback fires calls sendPartyInvite once. A code-0 answer leaves isSelected true and the row bound with goudaDone visible. A non-zero code or a non-1 state leaves isSelected false and goudaBtn enabled again. A message arriving after the activity is finishing changes nothing. The toast texts for each case should match what they are today.

@@ -4,7 +4,9 @@
  * of the data. getItemViewType picks the row kind from each BuddyModel, createItemViewHolder
  * inflates the matching layout, and each holder's bindData reads its entry back from buddyList by
  * position. Tapping a row's gouda button sends an invite through PartyMessageHandler, and the
- * reply comes back through handler, which shows the result as a toast on the activity.
+ * reply comes back through handler, which shows the result as a toast on the activity. While the
+ * invite is pending the button is disabled, and a successful invite marks the buddy as selected
+ * so its row switches to the done state.
  */
 package com.veltetro.flashchat.app.party;
 
@@ -34,7 +36,9 @@
 import com.veltetro.flashchat.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallBuddyAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +48,17 @@
      */
     private static final int VIEW_TYPE_LABEL = 0;
     private static final int VIEW_TYPE_BUDDY_ITEM = 1;
+    /**
+     * Handler message sent when an invite gets its answer; obj is the buddy and arg1 the code,
+     * where 0 means success.
+     */
+    private static final int MSG_INVITE_FINISHED = 2;
     private List<BuddyModel> buddyList = new ArrayList<BuddyModel>();
+    /**
+     * Buddies whose invite has been sent but not answered yet; their gouda button stays disabled
+     * so a second tap cannot send a duplicate invite.
+     */
+    private final Set<BuddyModel> invitingBuddies = new HashSet<BuddyModel>();
     LayoutInflater inflater;
     Activity activity;
     /**
@@ -182,6 +196,8 @@
                 goudaDone.setVisibility(View.GONE);
                 goudaBtn.setVisibility(View.VISIBLE);
             }
+            // While an invite is in flight the button stays visible but cannot be tapped again.
+            goudaBtn.setEnabled(!invitingBuddies.contains(buddy));
 
             if (FCApplication.getInstance().isBuddyOnline(buddy.id)) {
                 onLineIcon.setVisibility(View.VISIBLE);
@@ -205,6 +221,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gouda){
+                if (buddy.isSelected || invitingBuddies.contains(buddy)) {
+                    return;
+                }
                 callBuddy(buddy);
             }
         }
@@ -234,11 +253,32 @@
                         Toast.makeText(activity,msg.obj != null ? msg.obj.toString() : activity.getString(R.string.operate_failure),Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // an invite got its answer: release the row and mark it done on success
+                case MSG_INVITE_FINISHED:
+                    BuddyModel invited = (BuddyModel) msg.obj;
+                    invitingBuddies.remove(invited);
+                    if (msg.arg1 == 0) {
+                        invited.isSelected = true;
+                    }
+                    refreshBuddyRow(invited);
+                    break;
             }
         }
     };
 
-    private void callBuddy(BuddyModel buddy) {
+    /**
+     * Redraws the row that shows this buddy, if it is still in the list.
+     */
+    private void refreshBuddyRow(BuddyModel buddy) {
+        int position = buddyList.indexOf(buddy);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void callBuddy(final BuddyModel buddy) {
+        invitingBuddies.add(buddy);
+        refreshBuddyRow(buddy);
         PartyMessageHandler.sendPartyInvite(buddy.id, this.userId, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message rspMsg, int state) {
@@ -251,15 +291,12 @@
                     // An empty server message becomes null, so the handler falls back to its own
                     // string.
                     msg.obj = rsp.getMsg().isEmpty() ? null : rsp.getMsg();
-
-                    if (rsp.getCode() == 0) {
-
-                    }
-
                 } else {
 
                     msg.arg1 = -1;
                 }
+                // Release the row first so its button state is settled before the toast appears.
+                handler.sendMessage(handler.obtainMessage(MSG_INVITE_FINISHED, msg.arg1, 0, buddy));
                 handler.sendMessage(msg);
             }
         });
